In the finished purchase-record list, the "show all" link also appears for records that have no codes at all (null or empty list), and tapping it opens the dialog with nothing to list. It should appear only when there are codes beyond the first one shown, and opening it should not depend on the list's concrete type.

Today `convert` hides the show-all link only when `t.getLuckyarray()` is non-null and has exactly one entry. Every other case goes to the else branch, which makes the link visible and attaches the click listener. That includes a null list and an empty list. For `luckyarray` null, the condition is false, so the link shows. Tapping it calls `putStringArrayList` with a null. For `luckyarray` [], the link also shows, and the dialog opens with an empty list. Meanwhile the row already reads just "趣乐码：" with no code after it. The link only makes sense when there is more than the single code the row already displays.

The natural fix is to flip the test to its complement. The link is hidden when the list is null or has at most one entry, and it is shown with the listener otherwise. I prefer this to adding a separate null/empty branch. It keeps the existing two-branch shape, and the else branch still sets visibility and rebinds the listener on every call, which reused rows need. For ["1000023"], the link stays hidden as before. For ["1000023","1000045"], it stays visible, and the dialog receives both codes.

While in the listener, the `(ArrayList<String>)` cast assumes the bean always hands back an `ArrayList`. That is probably true for how the bean is filled today. However, any other `List` implementation would make the tap throw `ClassCastException`. The bean's own list would also be handed to the dialog rather than a copy. Wrapping it in `new ArrayList<String>(...)` satisfies `Bundle`'s signature without the cast and gives the dialog its own snapshot. The else branch now guarantees the list is non-null with more than one entry, so the copy is always safe. The comment explaining the cast has to change with it, and so does the comment above the condition, which currently says the link hides only for exactly one code.

A test should bind rows with a null list, an empty list, one code and two codes. It should check that only the two-code row shows the link. It should also check that tapping the link puts both codes into the dialog's arguments under "indianaRecordList". The constructor and the caller's arguments are unchanged.

@@ -54,9 +54,10 @@
         }
         holder.setText(R.id.include_frg_indiana_list_going_item_info_lucky_no,mLuckyNum.toString());
 
-        // The show-all link is hidden only when there is exactly one code. Setting visibility in
-        // both branches resets reused rows that last showed another record.
-        if (t.getLuckyarray()!=null && t.getLuckyarray().size()==1){
+        // The show-all link is shown only when there are codes beyond the first one displayed
+        // above; with no codes or a single code it is hidden. Setting visibility in both branches
+        // resets reused rows that last showed another record.
+        if (t.getLuckyarray()==null || t.getLuckyarray().size()<=1){
             holder.setVisible(R.id.include_frg_indiana_list_going_item_info_show_all,false);
         }else {
             holder.setVisible(R.id.include_frg_indiana_list_going_item_info_show_all,true);
@@ -68,9 +69,9 @@
                 public void onClick(View v) {
                     ShowAllRecordDialog mShowAllRecordDialog = new ShowAllRecordDialog();
                     Bundle mBundle = new Bundle();
-                    // The cast to ArrayList is needed because Bundle stores string lists only as
-                    // ArrayList.
-                    mBundle.putStringArrayList("indianaRecordList", (ArrayList<String>) t.getLuckyarray());
+                    // Bundle stores string lists only as ArrayList, so the codes are copied into
+                    // one instead of casting, whatever List type the record holds.
+                    mBundle.putStringArrayList("indianaRecordList", new ArrayList<String>(t.getLuckyarray()));
                     mShowAllRecordDialog.setArguments(mBundle);
                     mShowAllRecordDialog.show(mFragmentManager,"record");
                 }
